The chat screen's tabs don't follow the conversation reliably. When the title is reported as a support one, the profile tab goes away. If a support title is reported a second time, the screen fails, and if an ordinary title follows, the tabs and the more button never come back. The title may arrive repeatedly and in any order, and the header and tabs should always match the latest one. Requests to switch to a tab that isn't on screen should be ignored. The back key on the profile page should return to the chat, and leave the screen only from there.

The heart of the problem is in setTitleName. It sets the title text and the gold icon, then compares the title with three support strings. On a match it hides ivMore, calls subTabList.remove(1), notifies the pager and sets the indicator to GONE. That is a one-way step written as though it could happen only once, yet the method is a listener callback and nothing in it limits how often it is called.

Take the support title arriving twice. initUI puts two entries in subTabList, so the first call removes index 1 and leaves a list of size one. The second call passes the same comparison and asks an ArrayList of size one to remove index 1, which throws IndexOutOfBoundsException. Reporting the same title again ought to be harmless, and here it brings the screen down.

The other order is quieter but also wrong. Say the first title equals the Live_Support string and the next one is "Anna". The second call updates tvTitle and ivGold, fails the comparison, and does nothing more. ivMore stays INVISIBLE, the indicator stays GONE and the list still has one entry, so an ordinary conversation is left with no way to reach the profile. There is no branch that undoes the support layout.

The smallest repair would be to check the list size before removing. That stops the exception but leaves the second case as it is, because the real gap is that the screen doesn't remember which kind of conversation it is laid out for. I prefer to keep that as a boolean, supportConversation, and touch the tabs only when the new title disagrees with it. It starts out false, which matches the two tabs that initUI builds.

With that flag the two examples come out right. Support followed by support flips it once, and the second call returns after refreshing the title and the icon. Live_Support followed by "Anna" flips it to true and then back to false, and the second flip adds the profile entry again, shows the indicator and shows ivMore. An ordinary title that arrives first finds false equal to false, so it changes only the title and the icon, exactly as it does now.

Putting the profile tab back needs the entry that was taken out. At present it is a local variable in initUI, so once it leaves the list this class has no handle on it. I turn it into a field, profileTab, and return the same object, and with it the same fragment, instead of constructing a second profile page. Since the chat entry is the only one left at that moment, appending puts the profile at position 1, where it was before.

The adapter receives subTabList itself, and the present code already relies on changing that list and then calling notifyDataSetChanged. I keep to that contract in both directions. Handing the pager a fresh adapter on every change would also work in principle, but it would probably rebuild the chat page in the middle of a conversation, which is a high price for showing or hiding a tab.

There is a subtle case when the support title arrives while the user is looking at the profile. Today the entry is removed from under the selected page, and what the pager shows afterwards is up to the library. I select the chat first, without animation, and only then remove the profile, so the page being dropped is never the current one. It also means that when the tab returns, the chat is certain to be the selected page.

The label colours need a little care as well. The page-change listener paints the previous label with the primary text colour and the new one with the theme colour, null-checking each item view. When the tab strip comes back no page has changed, so that listener has no reason to run, and the labels have probably been rebuilt by the notification. I move the null-checked painting into one private helper, call it from the listener for the same two positions with the same two colours, and call it again after restoring the strip.

Tab-change events have a related gap. changeChatTab forwards the event's position to the pager after checking only that the event is not null. In a support conversation, position 1 names a page that isn't in the list, and the result depends on how the library treats such an index. Comparing the position with subTabList.size() settles it here: with one tab, 1 < 1 is false and the event is dropped, while with two tabs 1 < 2 holds and the profile opens as before. A position of 5 is dropped in either layout. I leave negative positions alone, since they never stand for a missing tab.

The back key belongs to the same picture of two pages where the chat is home. onBackPressed currently runs the default handling and then chatFragment.finishActivity() whichever page is showing, so a glance at the profile followed by back leaves the conversation altogether. I add an early branch that selects the chat and returns when the pager isn't on position 0. On the chat page the two existing calls run in their present order, and in a support conversation the pager is already on the chat, so back leaves straight away.

I also give positions 0 and 1 names, TAB_CHAT and TAB_PROFILE. The same two numbers now matter when building the entries, choosing the first page, painting labels, handling back and hiding the profile, and bare digits spread over that many places are easy to mix up. The values are the same, so the initial selection and the "1" given to setTabText for the chat tab are unaffected. The comments that describe subTabList and the overall flow have to change too, because they speak of a removal with no return.

One assumption deserves a check: on the way back from a support title I set ivMore to VISIBLE, which presumes that is its state in the layout. It very likely is, given that the support branch exists to hide it. Because this happens only on a real flip from support to ordinary, a screen that never sees a support title never has ivMore's visibility touched by this class's title handling.

Tests should pin down sequences rather than single calls: support twice with no exception and one tab; support then ordinary with two tabs, the indicator and ivMore visible and the chat label in the theme colour; ordinary then support while the profile is selected, ending on the chat. An event for position 1 should do nothing in a support conversation and open the profile otherwise. Back on the profile should land on the chat without finishing, and a second back should leave.

@@ -2,10 +2,12 @@
  * Hosts a two-tab chat screen: a ChatFragment on the first page and a user profile page from
  * CorePageManager on the second, linked to a FixedIndicatorView through an IndicatorViewPager.
  * initUI builds both pages, works out which user id the profile page shows, and wires up the tab
- * colours and the indicator. ChatFragment calls back into setTitleName to fill the custom header,
- * and that call can drop the profile tab for support conversations. The back key, the back and
- * more buttons, and EventBus tab-change events all go through the chat fragment or the pager. The
- * EventBus registration made at the end of initUI is undone in onDestroy.
+ * colours and the indicator. ChatFragment calls back into setTitleName to fill the custom header;
+ * each call also matches the tabs to the conversation, dropping the profile tab for support
+ * conversations and putting it back for any other. The back key first returns from the profile
+ * page to the chat; otherwise it, the back and more buttons, and EventBus tab-change events go
+ * through the chat fragment or the pager. The EventBus registration made at the end of initUI is
+ * undone in onDestroy.
  */
 package com.norrovel.dating.message.singlechat.activity.libra;
 
@@ -44,6 +46,14 @@
 @BindLayoutById(layoutId = "activity_single_chat_libra")
 public class ChatActivityLibra extends ToolbarActivity implements ChatFragment.ChatFragmentListener {
     /**
+     * Position of the chat tab, which is always present.
+     */
+    private static final int TAB_CHAT = 0;
+    /**
+     * Position of the profile tab, which is present only outside support conversations.
+     */
+    private static final int TAB_PROFILE = 1;
+    /**
      * Pager bound to the "vp_chat" view; initUI pairs it with mIndicatorView.
      */
     @BindViewById(id = "vp_chat")
@@ -69,10 +79,19 @@
     private List<Fragment> mFragmentsList = new ArrayList<>(2);
     private ThemeIndicatorAdapter chatPageAdapter;
     /**
-     * Handed to the adapter in initUI; setTitleName later removes entry 1 from it and then
-     * notifies the pager.
+     * Handed to the adapter in initUI. It always holds exactly the tabs on screen: hideProfileTab
+     * and showProfileTab change it and then notify the pager.
      */
     private List<SubTabBean> subTabList;
+    /**
+     * The profile entry of subTabList, kept so that it can be put back after it was removed.
+     */
+    private SubTabBean profileTab;
+    /**
+     * True while the last title given to setTitleName is a support title; the tabs change only
+     * when this flips.
+     */
+    private boolean supportConversation;
     /**
      * Kept so the back key, the tvBack and ivMore clicks can forward to it after initUI has
      * created it.
@@ -120,10 +139,10 @@
         colorBar.setWidth(ScreenUtils.dip2px(mContext, 100f));
         mIndicatorView.setScrollBar(colorBar);
         this.subTabList = new ArrayList<>();
-        SubTabBean sndTabItemChatBean = new SubTabBean(tabNames[0], mFragmentsList.get(0));
+        SubTabBean sndTabItemChatBean = new SubTabBean(tabNames[TAB_CHAT], mFragmentsList.get(TAB_CHAT));
         subTabList.add(sndTabItemChatBean);
-        SubTabBean sndTabItemProfileBean = new SubTabBean(tabNames[1], mFragmentsList.get(1));
-        subTabList.add(sndTabItemProfileBean);
+        profileTab = new SubTabBean(tabNames[TAB_PROFILE], mFragmentsList.get(TAB_PROFILE));
+        subTabList.add(profileTab);
         chatPageAdapter = new ThemeIndicatorAdapter(mContext, getSupportFragmentManager(), subTabList);
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mChatViewPager);
         // A limit of 2 covers both pages, so neither page is dropped when the other is shown.
@@ -132,26 +151,19 @@
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                Indicator indicator = mIndicatorViewPager.getIndicatorView();
-                // Item views are null-checked before use; the previous tab's label returns to the
-                // primary text colour and the new one takes the theme colour.
-                if (indicator != null && indicator.getItemView(preItem) != null) {
-                    TextView subTv = (TextView) ViewUtils.findViewById(indicator.getItemView(preItem), R.id.tvSubTab);
-                    subTv.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-                }
-                if (indicator != null && indicator.getItemView(currentItem) != null) {
-                    TextView subTv = (TextView) ViewUtils.findViewById(indicator.getItemView(currentItem), R.id.tvSubTab);
-                    subTv.setTextColor(ViewUtils.getColor(R.color.text_theme));
-                }
+                // The previous tab's label returns to the primary text colour and the new one takes
+                // the theme colour.
+                setTabTextColor(preItem, R.color.theme_primary_text_color);
+                setTabTextColor(currentItem, R.color.text_theme);
                 // Hides any soft keyboard on each tab change.
                 ScreenUtils.hideSoftKeyboardIfShow(ChatActivityLibra.this);
             }
         });
 
         // Starts on the chat tab, then refreshes the pager after its tab text has been set.
-        ViewUtils.setSelectTab(mIndicatorViewPager, 0);
-        mIndicatorViewPager.setCurrentItem(0, true);
-        ViewUtils.setTabText(mIndicatorViewPager, 0, "1");
+        ViewUtils.setSelectTab(mIndicatorViewPager, TAB_CHAT);
+        mIndicatorViewPager.setCurrentItem(TAB_CHAT, true);
+        ViewUtils.setTabText(mIndicatorViewPager, TAB_CHAT, "1");
         mIndicatorViewPager.notifyDataSetChanged();
         // Registered only after mIndicatorViewPager exists, because changeChatTab uses it.
         EventUtils.registerEventBus(this);
@@ -161,17 +173,74 @@
     public void setTitleName(String title, boolean isGolden) {
         tvTitle.setText(title);
         ivGold.setVisibility(isGolden ? View.VISIBLE : View.GONE);
-        if (ViewUtils.getString(R.string.Support).equals(title) || ViewUtils.getString(R.string.Live_Support).equals(title)
-                || ViewUtils.getString(R.string.MM_Counselor).equals(title)) {
-            ivMore.setVisibility(View.INVISIBLE);
-            subTabList.remove(1);
-            mIndicatorViewPager.notifyDataSetChanged();
-            mIndicatorView.setVisibility(View.GONE);
+        // The title can be reported any number of times, so the tabs change only when the
+        // conversation turns into a support one or back.
+        boolean isSupport = isSupportTitle(title);
+        if (isSupport == supportConversation) {
+            return;
+        }
+        supportConversation = isSupport;
+        if (isSupport) {
+            hideProfileTab();
+        } else {
+            showProfileTab();
+        }
+    }
+
+    /**
+     * Support conversations are recognised by their title alone.
+     */
+    private boolean isSupportTitle(String title) {
+        return ViewUtils.getString(R.string.Support).equals(title)
+                || ViewUtils.getString(R.string.Live_Support).equals(title)
+                || ViewUtils.getString(R.string.MM_Counselor).equals(title);
+    }
+
+    /**
+     * Leaves the chat as the only page, without the tab strip and the more button.
+     */
+    private void hideProfileTab() {
+        // The page about to be removed must not be the selected one.
+        if (mChatViewPager.getCurrentItem() != TAB_CHAT) {
+            mIndicatorViewPager.setCurrentItem(TAB_CHAT, false);
+        }
+        ivMore.setVisibility(View.INVISIBLE);
+        subTabList.remove(profileTab);
+        mIndicatorViewPager.notifyDataSetChanged();
+        mIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideProfileTab. The chat was the only page until now, so it is the selected one.
+     */
+    private void showProfileTab() {
+        ivMore.setVisibility(View.VISIBLE);
+        subTabList.add(profileTab);
+        mIndicatorViewPager.notifyDataSetChanged();
+        mIndicatorView.setVisibility(View.VISIBLE);
+        // No page change happens here, so the labels are coloured directly.
+        setTabTextColor(TAB_CHAT, R.color.text_theme);
+        setTabTextColor(TAB_PROFILE, R.color.theme_primary_text_color);
+    }
+
+    /**
+     * Colours the label of one tab; does nothing when that tab has no item view.
+     */
+    private void setTabTextColor(int position, int colorResId) {
+        Indicator indicator = mIndicatorViewPager.getIndicatorView();
+        if (indicator != null && indicator.getItemView(position) != null) {
+            TextView subTv = (TextView) ViewUtils.findViewById(indicator.getItemView(position), R.id.tvSubTab);
+            subTv.setTextColor(ViewUtils.getColor(colorResId));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // From the profile page the back key only returns to the chat.
+        if (mChatViewPager.getCurrentItem() != TAB_CHAT) {
+            mIndicatorViewPager.setCurrentItem(TAB_CHAT, true);
+            return;
+        }
         // Runs the default back handling first, then lets the chat fragment finish its own work.
         super.onBackPressed();
         chatFragment.finishActivity();
@@ -189,7 +258,9 @@
 
     @Subscribe
     public void changeChatTab(ChangeChatTabEvent changeChatTabEvent) {
-        if (changeChatTabEvent != null) {
+        // A support conversation has no profile tab, so a request for a tab that is not on screen
+        // is ignored.
+        if (changeChatTabEvent != null && changeChatTabEvent.position < subTabList.size()) {
             mIndicatorViewPager.setCurrentItem(changeChatTabEvent.position, true);
         }
     }
